On the redeem picture screen, the header above the grid is a single plain line with the coin balance and the picture price. Until the balance is known, that line claims the user has 0 coins, which is wrong for anyone who has some. It also gives no quick sense of how close the next picture is.

Show progress towards the price as a bar under the numbers, and make the numbers stand out once the balance covers the price. While the balance is unknown, show an ellipsis in its place and a bar that only signals waiting. A real balance of 0 must still read as 0.

The header draws one Text whose content is the balance, a slash and the price. The balance part is `state.coinBalance ?: 0`, so a null balance and a balance of zero produce the same string. The comment above that line admits this: the label reads "0 / price" until the balance is known. With a price of 500, a user who owns 120 coins first sees "0 / 500" and then "120 / 500". The first of those is a false statement about the user's coins, not a loading state.

The second gap is that the line leaves the arithmetic to the user. This screen exists to turn coins into pictures, so the question it should answer first is how far away the next picture is. A bar answers that without any new wording. That matters here because the title comes from a string resource, and a sentence such as "380 coins to go" would need translated resources outside this file. Digits, a slash, an ellipsis and a bar need no translation.

The cause of the false zero is that the null is replaced too early, at the point where the text is built. So I pass `state.coinBalance` on as it is and let a small composable, `RedeemCoinProgress`, decide how each case looks. Only changing the fallback in the string from 0 to an ellipsis would repair the label, but the bar has to make the same distinction. Keeping both decisions in one place stops them from drifting apart.

For a null balance the composable uses the indeterminate form of `LinearProgressIndicator`, which takes no progress value. A determinate bar at zero would repeat today's mistake in another shape, because an empty bar also says that the user has nothing. If the balance never arrives, the bar keeps moving and the label keeps its ellipsis. I think that is more honest than a zero, and the grid below is still drawn either way.

For a known balance the fraction is the balance divided by the price, limited to the range from 0 to 1. With 120 coins and a price of 500, the label is still "120 / 500" and the bar stands at 0.24. With 650 coins the raw quotient is 1.3, so the limit brings the bar to 1 while the label still says "650 / 500". A balance of 0 gives "0 / 500" over an empty determinate bar, which now differs from the unknown case in both the text and the bar.

The price needs a guard as well. A price of 0 probably appears only if the state has a default before real values arrive, but 0 divided by 0 in floating point is NaN, and `coerceIn` does not turn NaN into a usable number. I treat a price of zero or less as already covered, so the fraction is 1. That is also the sensible reading, since any balance of zero or more pays for something that costs nothing.

A full bar alone is a weak signal that a picture is affordable. At 499 of 500 coins the fraction is 0.998, and on a phone that bar is practically indistinguishable from a full one. So the label turns bold only when the fraction reaches 1: 499 stays in the normal weight and 500 becomes bold. Below that point I pass null as the font weight, so the text keeps whatever weight the current style gives it, as it does today. A null balance never counts as affordable.

On types, the composable only prints the two amounts and converts them to Float, so it accepts `Number?` for the balance and `Number` for the price. That way the header does not depend on which integer type the state uses, and the printed digits are those of the original value rather than of the converted Float. I assume that the price is never null, because the present line gives a fallback to the balance only. The fraction is its own function, marked internal, so that it can be tested without composing anything.

The label keeps its horizontal padding of 16 dp, and the bar sits inside the same padding, so both start at the same edge. The grid call that follows stays as it is and simply starts slightly lower. The dialog creator and the notification navigation task refer to `RedeemPictureNode` by name, and neither that name nor how the node is reached is affected. The comment at the top of the file describes the header, so it has to mention the bar and the unknown balance too.

Tests of the fraction should pin 120 of 500 at 0.24, 499 of 500 below 1, 500 and 650 of 500 at exactly 1, and a price of 0 at 1. A Compose test should check that a null balance shows "… / 500" with an indeterminate bar, and that a balance of 0 shows "0 / 500" with a determinate bar at 0. I give the label and the bar the test tags `coin_balance` and `coin_progress`, because the grid cells are already tagged in the same style.

@@ -1,6 +1,8 @@
 /*
- * Shows the coin balance against the picture price, then a two-column grid of the redeemable
- * pictures. TaskViewModel from Koin supplies the state and the side effects. refresh runs when the
+ * Shows the coin balance against the picture price, as a label over a progress bar, then a
+ * two-column grid of the redeemable pictures. A balance that is not known yet is shown as unknown,
+ * not as zero.
+ * TaskViewModel from Koin supplies the state and the side effects. refresh runs when the
  * view model first enters composition. Side effects go to handleRedeemResult with the navigator. A
  * tap on any picture goes to OnRedeemedReference with that picture's data. Each cell draws the
  * picture cropped to a 3:4 box, and RedeemPictureContent wraps it according to its unlock flag.
@@ -14,12 +16,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
@@ -32,6 +36,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.effect.OnRedeemedReference
@@ -67,9 +72,8 @@
                 IconButton(onClick = { navigator.pop() }) { Icon(Icons.Filled.ArrowBack, contentDescription = null) }
                 Text(stringResource(R.string.text_reward), fontSize = 20.sp)
             }
-            // A null balance prints as 0, so the label reads "0 / price" until the balance is
-            // known.
-            Text("${state.coinBalance ?: 0} / ${state.picturePriceByCoins}", Modifier.padding(horizontal = 16.dp))
+            // A null balance is passed on as null, so the header can tell "not known yet" from zero.
+            RedeemCoinProgress(balance = state.coinBalance, price = state.picturePriceByCoins)
             LazyVerticalGrid(columns = GridCells.Fixed(2), modifier = Modifier.padding(8.dp)) {
                 items(state.redeemPictures.list) { data ->
                     Box(
@@ -92,3 +96,43 @@
         }
     }
 }
+
+/**
+ * The coin balance against the price of one picture: a label with both numbers over a progress bar.
+ *
+ * A null [balance] means that it is not known yet. The label then shows an ellipsis in its place and
+ * the bar is indeterminate. Once the balance covers the [price], the bar is full and the label bold.
+ */
+@Composable
+private fun RedeemCoinProgress(balance: Number?, price: Number) {
+    // Stays null for an unknown balance, so that it is never drawn as an empty bar.
+    val progress = balance?.let { coinProgressFraction(it.toFloat(), price.toFloat()) }
+    val affordable = progress != null && progress >= 1f
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        // The weight tells "almost there" from "enough", which look alike on the bar.
+        Text(
+            "${balance ?: "…"} / $price",
+            Modifier.testTag("coin_balance"),
+            fontWeight = if (affordable) FontWeight.Bold else null,
+        )
+        val barModifier = Modifier.fillMaxWidth().padding(top = 6.dp).testTag("coin_progress")
+        if (progress == null) {
+            LinearProgressIndicator(modifier = barModifier)
+        } else {
+            LinearProgressIndicator(progress = progress, modifier = barModifier)
+        }
+    }
+}
+
+/**
+ * The share of [price] that [balance] covers, from 0 to 1.
+ *
+ * A price of zero or less counts as covered: dividing by zero could give NaN, which the bar cannot
+ * show.
+ */
+internal fun coinProgressFraction(balance: Float, price: Float): Float =
+    if (price <= 0f) {
+        1f
+    } else {
+        (balance / price).coerceIn(0f, 1f)
+    }
